The daily telemetry body can only be decoded. Nothing can produce one. Tests, device simulators and replay tools have to assemble the 40-byte header and the 6-byte hour packets by hand. That repeats the field order and widths somewhere else, where they can drift from the parser without anyone noticing.

The segment should be able to write itself back in exactly the layout it reads, from values a caller sets. A caller should also be able to mark hour packets valid or partial without touching the other flag bits. Decoding must behave exactly as it does today.

The class is a one-way codec today. deserializeSegmentFromBytes wraps the array in a big-endian ByteBuffer and reads the header in a fixed order. The order is two ints, five shorts, a byte, a short, two bytes, seven shorts, a byte and a short, 40 bytes in total. It then reads as many six-byte hour packets as buf.remaining() / TelemetryHourDataPacket.SIZE allows. Every field is private and is assigned only inside that static method. The only public way to obtain a populated segment is to feed it bytes that already have the right shape.

That is the gap. Anything that needs a body to exist has to rebuild the layout on its own, with its own list of putInt and putShort calls in its own order. That covers a unit test for the parser, a simulator that plays the unit's side, or a tool that re-sends a stored report. The header order is easy to get wrong: averageCellularReception sits between two shorts, and maxTemperature and chargingStatus are adjacent single bytes. A mismatch would only show up as shifted values, not as an error. The class that owns the reads should also own the matching writes, so the two stay side by side.

I want an instance method that produces the body, called serializeSegmentToBytes. It mirrors the read sequence line for line with the matching ByteBuffer put calls: putInt for the ints, putShort for the shorts and put for the single bytes. It relies on the same default big-endian order, which ByteBuffer.allocate gives just as wrap does. Keeping the writes in one method directly after the reads means a reviewer can compare the two lists at a glance. Both lists have to change together if the protocol ever grows a field.

The buffer is sized exactly. I add a public HEADER_SIZE constant of 40 next to the existing SIZE of 6, and allocate HEADER_SIZE plus the packet count times SIZE. An extra or missing write then cannot go unnoticed. A header that writes more than 40 bytes runs out of room in the last packet and throws BufferOverflowException. A header that writes fewer leaves zero bytes at the end. A round-trip test would catch that because the last packet would decode differently. The constant also gives callers a name for the number they would otherwise hard-code when checking a body length.

To serialize anything other than a segment that was just parsed, callers need to set the fields. I considered three ways. A builder would be the more fashionable choice, but it doubles the field list in a second class. A twenty-argument constructor would be unreadable and easy to call with two shorts swapped. Plain setters beside the existing getters fit the style of the class, whose packet type already exposes public mutable fields. So I add one setter per header field, typed exactly as the getter returns, plus one for the packet array. They go in a single block after getTelemetryHourDataPackets, so the getters stay untouched and the reading order of the file is unchanged.

The packet array setter stores the reference it is given, just as the getter hands out the stored reference. A freshly constructed segment has a null array because nothing has assigned it. The deserializer never produces null, since it always creates an array, possibly of length zero. The serializer therefore treats null as zero packets and writes a header-only body of 40 bytes. That is the same shape the parser turns back into an empty array. A null element inside a non-null array is a caller error and fails with NullPointerException on the first field access. I do not try to paper over that with a blank packet.

The hour packets need one more piece. panelGeneratedPower, userLoadPower and nsoc are public fields and can be set directly. flags is private, and isValidPacket and isPartialPacket only read it. I add setValidPacket and setPartialPacket, each taking a boolean and setting or clearing exactly one bit, VALID or PARTIAL, with the usual or and and-not, then casting back to byte. Other bits that a unit may have set survive. The serializer writes the raw flags byte, not a value rebuilt from the two booleans. A packet decoded with flags 0x05 is therefore written back as 0x05, and unknown bits are not silently dropped.

The comments have to follow. The opening file comment says the fields are set only inside deserializeSegmentFromBytes and read through getters. That is no longer true once setters exist, so it has to describe both directions. The class Javadoc gains a sentence about writing the same layout. The deserializer's Javadoc can point at HEADER_SIZE and at the new method as its inverse. The note on SIZE says the packet count is computed from it and so it must match the reads. It now has to match the writes as well, because the serializer also sizes its buffer from it. The note on flags says callers see the flags only through the two query methods. It needs to mention the setters.

Here is one example. Take a segment whose timeStamp is 1700000000, with averageCellularReception set to -1 and two packets in the array. Today there is no way to turn it into bytes at all. With the new method the result is 40 + 2 * 6 = 52 bytes long and starts with 0x65 0x53 0xF1 0x00. Byte 18 is 0xFF: after 4 + 4 + 5 * 2 = 18 bytes comes the single cellular reception byte, which put writes as the two's-complement value. Reading those 52 bytes back gives the same timeStamp, -1 for the reception field as the existing signed-read comment promises, and two packets.

Here is a second example, with the parser's existing truncation. Take a body of 40 + 3 * 6 + 4 = 62 bytes. Today it decodes to three packets, and the four trailing bytes are dropped by the integer division. Under the new code that decoding is identical. Writing the result back gives 58 bytes, the header plus three packets, without the unread tail. Serialization produces the canonical body, not the exact input. A test should assert exactly that and not equality with the 62-byte array.

Nothing about decoding changes. deserializeSegmentFromBytes keeps its statements, its exceptions and its treatment of short input. The BufferUnderflowException for fewer than 40 bytes is still there. The consumer that maps the getters into its daily record keeps getting the same values from the same methods, including the chargingStatus it masks with 0xFF and the half-volt readings it divides by 2.0. No getter, field name or the SIZE value changes, and the wire layout is not altered in any way, only mirrored.

For flags, a small case is worth pinning down. A packet decoded from flags 0x03 reports valid and partial. After setPartialPacket(false) it reports only valid, and the serializer writes 0x01. After setValidPacket(false) on a packet with flags 0x00, nothing changes and the byte stays 0x00. Setting a bit that is already set is likewise a no-op.

The tests should cover several cases. First, a full round trip with a segment whose every header field holds a distinct value, including negative bytes and shorts, so that any swapped pair shows up. Second, the 40-byte empty-packet case in both directions, and the null array producing 40 bytes. Third, the 62-byte truncation case above. Fourth, flag bits outside bits 0 and 1 surviving a decode and re-encode. Fifth, the exact length of the output for several packet counts.

I also want one test that builds a body purely from setters and compares it byte for byte against a hand-written expected array. That way the serializer is checked against the documented layout and not only against the parser. A round trip alone would pass even if both sides shared the same mistake.

@@ -1,9 +1,10 @@
 /*
  * Parses a unit's daily telemetry body into typed fields using java.nio.ByteBuffer. It reads the
  * 40-byte header field by field in a fixed order, then reads as many 6-byte hour packets as the
- * remaining bytes allow. The fields are set only inside the static deserializeSegmentFromBytes and
- * are read through getters. TelemetryHourDataPacket decodes each hour's flags byte into its valid
- * and partial bits.
+ * remaining bytes allow. serializeSegmentToBytes writes the same layout back, so bodies can also be
+ * built from values set through setters, for example by tests or simulators of a unit.
+ * TelemetryHourDataPacket decodes each hour's flags byte into its valid and partial bits and can set
+ * or clear those bits one at a time.
  */
 package com.mivaza.messaging.sps.protocol.commands.telemetry.daily;
 
@@ -12,8 +13,14 @@
 /**
  * Body of a unit's daily telemetry report. Layout, big-endian: a 40-byte day header (see
  * deserializeSegmentFromBytes), then one 6-byte packet per hour slot, as many as the body holds.
+ * serializeSegmentToBytes produces exactly this layout.
  */
 public class DailyTelemetryBodySegment {
+
+    /**
+     * Size of the day header in bytes, before the first hour packet.
+     */
+    public static final int HEADER_SIZE = 40;
 
     private int timeStamp;
     private int creditMinutes;
@@ -39,8 +46,9 @@
 
     /**
      * Reads strictly in field order, using ByteBuffer's default big-endian order. An array shorter
-     * than the 40-byte header throws BufferUnderflowException before any packet is read. The
-     * header widths add up as 4+4+2*5+1+2+1+1+2*6+2+1+2 = 40.
+     * than the HEADER_SIZE (40) byte header throws BufferUnderflowException before any packet is
+     * read. The header widths add up as 4+4+2*5+1+2+1+1+2*6+2+1+2 = 40. serializeSegmentToBytes
+     * is the inverse and writes the fields in the same order.
      */
     public static DailyTelemetryBodySegment deserializeSegmentFromBytes(byte[] bytes) {
         ByteBuffer buf = ByteBuffer.wrap(bytes);
@@ -82,6 +90,49 @@
         return s;
     }
 
+    /**
+     * Writes the segment in the layout deserializeSegmentFromBytes reads: the header fields in the
+     * same order and widths, big-endian, then every hour packet. A null packet array is written as
+     * no packets, so the result is always HEADER_SIZE + packets * TelemetryHourDataPacket.SIZE
+     * bytes long. Trailing bytes that the parser dropped are not reproduced.
+     */
+    public byte[] serializeSegmentToBytes() {
+        int packetCount = telemetryHourDataPackets == null ? 0 : telemetryHourDataPackets.length;
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + packetCount * TelemetryHourDataPacket.SIZE);
+        buf.putInt(timeStamp);
+        buf.putInt(creditMinutes);
+        buf.putShort(onTime);
+        buf.putShort(standbyTime);
+        buf.putShort(noReceptionTime);
+        buf.putShort(criticalEventsCounter);
+        buf.putShort(keyPressCounter);
+        // Single-byte fields are written as stored, so -1 becomes the byte 0xFF.
+        buf.put(averageCellularReception);
+        buf.putShort(cellularReceptionChangesSum);
+        buf.put(maxTemperature);
+        buf.put(chargingStatus);
+        buf.putShort(maxCurrentPanel);
+        buf.putShort(maxCurrentLoad);
+        buf.putShort(maxCurrentBattery);
+        buf.putShort(maxVoltPanel);
+        buf.putShort(maxVoltLoad);
+        buf.putShort(maxVoltBattery);
+        buf.putShort(batteryCycles);
+        buf.put(stateOfHealth);
+        buf.putShort(numberOfSmsReceived);
+
+        // The raw flags byte is written, so flag bits other than valid and partial survive a
+        // decode and re-encode unchanged.
+        for (int i = 0; i < packetCount; i++) {
+            TelemetryHourDataPacket p = telemetryHourDataPackets[i];
+            buf.put(p.flags);
+            buf.putShort(p.panelGeneratedPower);
+            buf.putShort(p.userLoadPower);
+            buf.put(p.nsoc);
+        }
+        return buf.array();
+    }
+
     public int getTimeStamp() {
         return timeStamp;
     }
@@ -166,22 +217,113 @@
         return telemetryHourDataPackets;
     }
 
+    public void setTimeStamp(int timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public void setCreditMinutes(int creditMinutes) {
+        this.creditMinutes = creditMinutes;
+    }
+
+    public void setOnTime(short onTime) {
+        this.onTime = onTime;
+    }
+
+    public void setStandbyTime(short standbyTime) {
+        this.standbyTime = standbyTime;
+    }
+
+    public void setNoReceptionTime(short noReceptionTime) {
+        this.noReceptionTime = noReceptionTime;
+    }
+
+    public void setCriticalEventsCounter(short criticalEventsCounter) {
+        this.criticalEventsCounter = criticalEventsCounter;
+    }
+
+    public void setKeyPressCounter(short keyPressCounter) {
+        this.keyPressCounter = keyPressCounter;
+    }
+
+    public void setAverageCellularReception(byte averageCellularReception) {
+        this.averageCellularReception = averageCellularReception;
+    }
+
+    public void setCellularReceptionChangesSum(short cellularReceptionChangesSum) {
+        this.cellularReceptionChangesSum = cellularReceptionChangesSum;
+    }
+
+    public void setMaxTemperature(byte maxTemperature) {
+        this.maxTemperature = maxTemperature;
+    }
+
+    public void setChargingStatus(byte chargingStatus) {
+        this.chargingStatus = chargingStatus;
+    }
+
+    public void setMaxCurrentPanel(short maxCurrentPanel) {
+        this.maxCurrentPanel = maxCurrentPanel;
+    }
+
+    public void setMaxCurrentLoad(short maxCurrentLoad) {
+        this.maxCurrentLoad = maxCurrentLoad;
+    }
+
+    public void setMaxCurrentBattery(short maxCurrentBattery) {
+        this.maxCurrentBattery = maxCurrentBattery;
+    }
+
+    public void setMaxVoltPanel(short maxVoltPanel) {
+        this.maxVoltPanel = maxVoltPanel;
+    }
+
+    public void setMaxVoltLoad(short maxVoltLoad) {
+        this.maxVoltLoad = maxVoltLoad;
+    }
+
+    public void setMaxVoltBattery(short maxVoltBattery) {
+        this.maxVoltBattery = maxVoltBattery;
+    }
+
+    public void setBatteryCycles(short batteryCycles) {
+        this.batteryCycles = batteryCycles;
+    }
+
+    public void setStateOfHealth(byte stateOfHealth) {
+        this.stateOfHealth = stateOfHealth;
+    }
+
+    public void setNumberOfSmsReceived(short numberOfSmsReceived) {
+        this.numberOfSmsReceived = numberOfSmsReceived;
+    }
+
+    /**
+     * Stores the array as given. Null is allowed and is serialized as no packets; a null element
+     * makes serializeSegmentToBytes throw NullPointerException.
+     */
+    public void setTelemetryHourDataPackets(TelemetryHourDataPacket[] telemetryHourDataPackets) {
+        this.telemetryHourDataPackets = telemetryHourDataPackets;
+    }
+
     /**
      * One hour slot: a flags byte (bit 0 valid, bit 1 partial hour), panel and load energy (Wh,
-     * 2 bytes each) and the state of charge (%, 1 byte).
+     * 2 bytes each) and the state of charge (%, 1 byte). The valid and partial bits can be changed
+     * one at a time through setValidPacket and setPartialPacket.
      */
     public static class TelemetryHourDataPacket {
 
         /**
-         * Size of one packet as read above: 1 + 2 + 2 + 1 bytes. The packet count is computed from
-         * this value, so it must match the reads.
+         * Size of one packet as read and written above: 1 + 2 + 2 + 1 bytes. The packet count and
+         * the serialized length are computed from this value, so it must match the reads and the
+         * writes.
          */
         public static final int SIZE = 6;
         private static final int VALID = 0x1;
         private static final int PARTIAL = 0x2;
 
         /**
-         * Private, so callers see the flags only through isValidPacket and isPartialPacket.
+         * Private, so callers see the flags only through isValidPacket and isPartialPacket and
+         * change them only through setValidPacket and setPartialPacket.
          */
         private byte flags;
         public short panelGeneratedPower;
@@ -197,5 +339,19 @@
         public boolean isPartialPacket() {
             return (flags & PARTIAL) != 0;
         }
+
+        /**
+         * Sets or clears bit 0 only; the other flag bits keep their value.
+         */
+        public void setValidPacket(boolean valid) {
+            flags = (byte) (valid ? flags | VALID : flags & ~VALID);
+        }
+
+        /**
+         * Sets or clears bit 1 only; the other flag bits keep their value.
+         */
+        public void setPartialPacket(boolean partial) {
+            flags = (byte) (partial ? flags | PARTIAL : flags & ~PARTIAL);
+        }
     }
 }
